A written review is only ever released with a picture chosen from the album. The camera path stops once the form shows the photo. Nothing checks that a camera photo is uploaded when the review is released, rather than sent as a local path, or that it then appears under the new review on the ratings screen.

Please cover releasing a review whose only picture comes from the camera, through to the ratings. Also check that the released review's row shows its picture there. Today the tests that fill in the form repeat the star-bar touch and the address wait inline; please tidy that up.

The review form has two ways to get a picture: the album button in the media popup and the shot button. The album way is followed from start to finish. The test chooses a tag chip, touches the star bar at half its width and types text. It then picks the written PNG, waits for the address to leave dp14, releases, and reads review 5 from the store. It checks score 3, tags [2] and a file URL under server.fileUrl(""). Last, it reopens the ratings and checks the new text and the 3.75 average.

The camera way ends much earlier. theCameraHandsBackASavedPhotoThatTheFormShows shoots through CameraActivity and hands the result back to the form with receiveResult. It then only checks that the media list holds two items and that the photo's file is non-empty.

That leaves a real gap. The camera hands back a path that the form turns into an ExhibitsAdapter.Data with a photoPath. Whether release uploads that path like a picked picture is exactly what could go wrong, because the two sources probably fill the data item differently. If the camera's photo went to the server as a local path, or were dropped, no test would notice today. The album test also never checks that the released picture shows as a media cell under the new row. It only checks the text and the average.

The shared setup is a second weakness. The star-bar touch is written out three times as a hand-built MotionEvent. The album test computes an x at half the width, and the refusal test touches once at the left edge and once at half the width. The location wait is an inline await that idles the main looper one second per poll until the address no longer reads dp14. A camera release test needs both steps again, plus the whole camera sequence that now lives inside one test. Copying all of that a fourth time is the awkwardness I want to avoid.

So I pull out three helpers that rest on what the file already does. pressStars(form, share) finds ss_xx and dispatches one ACTION_DOWN at getLeft() plus getWidth() times the share. For share 0 that is exactly stars.getLeft(), the value the refusal test uses today to clear every star. For 0.5f it is the same x as the album test's half-width touch, so both tests send the same events as before.

awaitAddress(form) holds the polling lambda unchanged: idle one second, then compare the address text with getString(R.string.dp14). It is an instance method, because await and text come from the base class and are only ever called from instance code here.

shootPhoto(form) writes frame.png into the cache directory and sets StandInCamera.PICTURE_SETTING to it. It opens the popup's shot button, asserts the started intent targets CameraActivity, taps btn_take and idles for ButterKnife. It then feeds the camera's result code and intent back to the form, and clears the property in a finally block, as the current test does.

One ordering detail changes. Today the property is set before form() opens the review form. In the helper, the form already exists when the property is set. The form itself does not shoot, and StandInCamera probably reads the setting only when CameraActivity takes its picture, so this should not matter. Keeping the property set for the shortest span also makes leaking into other tests less likely.

I considered a single fillForm helper that does tag, stars and text together. I decided against it. The refusal test needs those steps one at a time with assertRefused calls in between. A bundled helper would either not fit there or would need flags, and that would hide the order of checks the refusal test is about.

The existing camera test shrinks to form(), shootPhoto(form) and its own two assertions: two items in the media list, and a non-empty file behind item 0's photoPath. Nothing it checks is loosened. The CameraActivity assertion moves into the helper, so it now runs for both camera tests.

The new test, aReviewWithACameraPhotoIsUploadedAndShowsInTheRatings, takes chip 1 as the album test does. That chip is stored as tag id 2, so I can assert [2] without guessing another chip's id. It presses the stars at 0.5f, types its own text, shoots a photo and notes item 0's photoPath. It then waits for the address, releases, and waits for the form to finish.

From the store, review 5 must have score 3 and tags [2]. Its files array must hold exactly one entry, whose URL starts with server.fileUrl("") and does not contain the local photo path. On the ratings, row 0 must show the new text and exactly one media cell in its inner rv. The average must read 3.75. Like the album test, this counts on each test starting from the seed, so the new review gets id 5 and wine 1 goes from 12 stars over 3 reviews to 15 over 4.

I also sharpen the album test with the same one-cell check on row 0. In aNewReviewShownOnReturnHasItsOwnStarsAndPictures, the inner rv's child count after row() lays a row out is already trusted to read 0 or 2 cells. A review with one uploaded file should therefore read 1. If that binding ever dropped the uploaded picture, the text and average checks alone would still pass.

Take the half-width touch as an example. Before, the album test built x = getLeft() + getWidth() * 0.5f and dispatched it. Now pressStars(form, 0.5f) dispatches the same x, and the stored score stays 3. In the refusal test, the left-edge touch gives getLeft() + getWidth() * 0f, which equals getLeft(), so dp25 is still expected after it and dp27 after the later half-width touch.

For the camera flow, today's test ends with two media items and never presses release. The new test carries that same form state through release. It expects one stored file URL on the server's file root, not the cache path, and a row that reads one cell at 3.75.

The file comment at the top describes what the tests drive. I add a sentence saying a review is released both with an album picture and with a camera photo. No imports change: Duration, MotionEvent, File and the camera types are all still used, now from the helpers.

@@ -3,7 +3,8 @@
  * StandInTest runs, and checks what each action wrote by reading that server's store under
  * server.lock(). DetailsScoreActivity shows the statistics and a paged list of reviews.
  * DetailsEvaluateActivity is the review form, and the tests work its tag flow, star bar, media
- * tiles and popups by tapping views as a user would. Every test first gets a token and the runtime
+ * tiles and popups by tapping views as a user would. A review is released both with a picture
+ * picked from the album and with a photo from the camera. Every test first gets a token and the runtime
  * permissions from the @Before method. Answers arrive asynchronously, so the tests poll with await
  * and idle the main looper before reading views.
  */
@@ -177,11 +178,8 @@
         DetailsEvaluateActivity form = form();
         View flow = form.findViewById(R.id.flow_history);
         ((ViewGroup) flow).getChildAt(1).performClick(); // 单宁柔顺
-        View stars = form.findViewById(R.id.ss_xx);
-        float x = stars.getLeft() + stars.getWidth() * 0.5f;
-        // A single ACTION_DOWN sets the rating; the review saved below holds score 3 from this
-        // touch at half the width.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        // The review saved below holds score 3 from this touch at half the width.
+        pressStars(form, 0.5f);
         ((EditText) form.findViewById(R.id.tv_data)).setText("酒体饱满");
 
         Intent pick = openMediaPopupAndTap(form, R.id.btn_Album);
@@ -199,12 +197,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter()).getData().size());
 
-        // Each poll idles one second so the location timeout can run. Polling stops once the
-        // address no longer shows the dp14 string.
-        await(() -> { // no fix here: the location answers when it times out, with no city
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !text(form, R.id.address).equals(form.getString(R.string.dp14));
-        });
+        awaitAddress(form); // no fix here: the location answers when it times out, with no city
         // Release uploads the picture and posts the review; the form finishing is the sign that
         // both succeeded.
         form.findViewById(R.id.btn_release).performClick();
@@ -224,6 +217,8 @@
         DetailsScoreActivity activity = ratings();
         View newest = row(activity.findViewById(R.id.rv), 0);
         assertEquals("酒体饱满", text(newest, R.id.tv_date));
+        // The uploaded picture is the review's one media cell.
+        assertEquals(1, ((RecyclerView) newest.findViewById(R.id.rv)).getChildCount());
         assertEquals("3.75", text(activity, R.id.number));
     }
 
@@ -240,11 +235,10 @@
         assertRefused(form, R.string.dp26);
 
         ((ViewGroup) form.findViewById(R.id.flow_history)).getChildAt(1).performClick();
-        View stars = form.findViewById(R.id.ss_xx);
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getLeft(), 1, 0));
+        pressStars(form, 0f); // the bar's left edge
         assertRefused(form, R.string.dp25); // every star cleared
 
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getLeft() + stars.getWidth() * 0.5f, 1, 0));
+        pressStars(form, 0.5f);
         ((TextView) form.findViewById(R.id.address)).setText("烟台"); // as a location fix sets it
         ((EditText) form.findViewById(R.id.tv_data)).setText("  ");
         assertRefused(form, R.string.dp27);
@@ -261,28 +255,87 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Touches the form's star bar once, as a single ACTION_DOWN at the given share of its width. */
+    private static void pressStars(DetailsEvaluateActivity form, float share) {
+        View stars = form.findViewById(R.id.ss_xx);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getLeft() + stars.getWidth() * share, 1, 0));
+    }
+
+    /**
+     * Waits until the form's address no longer shows the dp14 string. Each poll idles one second
+     * so the location timeout can run.
+     */
+    private void awaitAddress(DetailsEvaluateActivity form) throws Exception {
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !text(form, R.id.address).equals(form.getString(R.string.dp14));
+        });
+    }
+
     @Test
     public void theCameraHandsBackASavedPhotoThatTheFormShows() throws Exception {
+        DetailsEvaluateActivity form = form();
+        shootPhoto(form);
+        // The form then lists the photo and the add tile, and the photo's file on disk must be
+        // non-empty.
+        BaseQuickAdapter media = (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter();
+        assertEquals(2, media.getData().size());
+        assertTrue(new File(((ExhibitsAdapter.Data) media.getData().get(0)).photoPath).length() > 0);
+    }
+
+    /**
+     * The same release as with a picked picture, but the only picture is the camera's photo. The
+     * stored review must hold exactly one file URL, under the server's file root and not the
+     * photo's local path. Back on the ratings the new review is row 0 with one media cell, and
+     * the average becomes (12 + 3) / 4 = 3.75.
+     */
+    @Test
+    public void aReviewWithACameraPhotoIsUploadedAndShowsInTheRatings() throws Exception {
+        DetailsEvaluateActivity form = form();
+        ((ViewGroup) form.findViewById(R.id.flow_history)).getChildAt(1).performClick(); // 单宁柔顺
+        pressStars(form, 0.5f);
+        ((EditText) form.findViewById(R.id.tv_data)).setText("现拍一张");
+        shootPhoto(form);
+        BaseQuickAdapter media = (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter();
+        String photo = ((ExhibitsAdapter.Data) media.getData().get(0)).photoPath;
+        awaitAddress(form);
+        form.findViewById(R.id.btn_release).performClick();
+        await(form::isFinishing);
+        JsonObject review;
+        synchronized (server.lock()) {
+            review = server.store().byId("wine_comments", 5);
+        }
+        assertEquals(3, review.get("score").getAsInt());
+        assertEquals("[2]", review.get("tags").toString());
+        assertEquals(1, review.getAsJsonArray("files").size());
+        String url = review.getAsJsonArray("files").get(0).getAsString();
+        assertTrue(url.startsWith(server.fileUrl("")));
+        assertFalse(url.contains(photo));
+
+        DetailsScoreActivity activity = ratings();
+        View newest = row(activity.findViewById(R.id.rv), 0);
+        assertEquals("现拍一张", text(newest, R.id.tv_date));
+        assertEquals(1, ((RecyclerView) newest.findViewById(R.id.rv)).getChildCount());
+        assertEquals("3.75", text(activity, R.id.number));
+    }
+
+    /**
+     * Shoots a photo for the form through CameraActivity. As with the picker, the camera's result
+     * code and intent are passed to the form by hand. PICTURE_SETTING names the file StandInCamera
+     * hands back as its shot; the finally block clears it so it does not carry into other tests in
+     * the same JVM.
+     */
+    private static void shootPhoto(DetailsEvaluateActivity form) throws Exception {
         File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
         writePicture(frame);
-        // PICTURE_SETTING names the file StandInCamera hands back as its shot. The finally block
-        // clears it so it does not carry into other tests in the same JVM.
         System.setProperty(StandInCamera.PICTURE_SETTING, frame.getPath());
         try {
-            DetailsEvaluateActivity form = form();
             Intent shoot = openMediaPopupAndTap(form, R.id.btn_shot);
             assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
             camera.findViewById(R.id.btn_take).performClick();
             shadowOf(getMainLooper()).idle(); // lets ButterKnife take clicks again
-            Intent result = shadowOf(camera).getResultIntent();
-            // As with the picker, the camera's result code and intent are passed to the form by
-            // hand. The form then lists the photo and the add tile, and the photo's file on disk
-            // must be non-empty.
-            shadowOf(form).receiveResult(shoot, shadowOf(camera).getResultCode(), result);
-            BaseQuickAdapter media = (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter();
-            assertEquals(2, media.getData().size());
-            assertTrue(new File(((ExhibitsAdapter.Data) media.getData().get(0)).photoPath).length() > 0);
+            shadowOf(form).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         } finally {
             System.clearProperty(StandInCamera.PICTURE_SETTING);
         }
